The music search forgets submitted results when the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. The fragment keeps the submitted query only in memory, so a user who was looking at sections for a query comes back to suggestions and has to search again. Bring the user back to the sections for the same query, with that query in the field. Someone who had moved on to other text should still get suggestions, and a newly opened search should still start empty.

The submitted query lives in one place today, which is `sectionsModel.query`. The model is a property of the fragment, so it survives as long as the fragment instance does, but nothing writes the query to the instance state. When the system recreates the fragment, a new `MusicSectionsModelImpl` is constructed and it knows nothing of the earlier search.

The field makes the result look odd. An `EditText` with an id normally restores its own text after `onCreateView`, and by then the `TextWatcher` is attached. Suppose the user submits "abba" and the screen is recreated. The field gets "abba" back, `afterTextChanged` compares it with the query of the new model, which is probably empty or null, and finds a difference. It therefore calls `suggestionModel.setQuery("abba")` and `states.showSuggestions()`. The text is right, but the sections are replaced by suggestions.

Saving `sectionsModel.query` as it stands is the obvious remedy, but it answers the wrong question. The model keeps the last submitted query even after the user types something else, because the watcher only updates the suggestion model and switches the container, and leaves the sections model alone. If the user submits "abba" and then types "abbas", the model still says "abba" while suggestions are on the screen. Restoring from that value would run a sections request for a search the user has already left. I prefer a separate nullable `shownQuery`, which `submit` sets and the suggestions branch of the watcher clears. It is non-null exactly when sections were the last thing asked for.

Reading and writing it is then simple. `onCreate` takes it from the saved bundle, and `onSaveInstanceState` puts it back. Reading in `onCreate` rather than `onCreateView` matters for a fragment that is restored while it sits in the back stack. Such a fragment may be saved again before it ever builds a view, and the query should survive that as well. A newly opened search has no saved bundle, so `shownQuery` is null and nothing is restored. `MusicFragment` opens this screen by class alone, so it needs no change.

The restoring itself belongs at the end of `onCreateView`, when the container, the watcher and the editor action listener are all in place. The order of the two steps there is important. If the text were set first, the watcher would see "abba" against a model without that query, ask for suggestions and clear `shownQuery`, only for `submit` to undo it. With the query set first, the watcher finds equal strings and does nothing. The field's own state restoration that follows sets the same text and is silent for the same reason.

There is a second case, in which only the view is recreated and the fragment survives. The model then already holds "abba", and setting the query again would probably start another request, so I only call `states.showSections()` when the two are equal. A new container does not know which state the previous one was in, so this call is useful there too. I still have to check that the container displays sections the model has already loaded when it is built after them.

With the new lines, submitting "abba" and recreating the screen gives `shownQuery` "abba" from the bundle, then `submit("abba")`, and the sections are shown with "abba" in the field. Submitting "abba" and editing it to "abbas" leaves `shownQuery` null, so nothing is submitted on return. The watcher then reacts to the restored "abbas" and shows suggestions, as it does now.

A test should recreate the fragment in both situations and check which state the container is in, what the field contains, and that the abandoned query is not requested. It should also recreate only the view and check that the query is not set on the model a second time. A last case should open the search without saved state and confirm that no sections are requested.

@@ -39,6 +39,19 @@
     private val suggestionModel = MusicSearchSuggestionModel()
     private var voice: MusicSearchContainer? = null
 
+    /**
+     * The query whose sections are on the screen, or null while suggestions are. Unlike the model's
+     * query it is forgotten once other text is typed, and it is kept in the instance state.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // still keeps the query.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.music_search_fragment, container, false) as LinearLayout
         val field = view.findViewById<EditText>(R.id.music_search_field)
@@ -47,6 +60,7 @@
         lateinit var states: MusicSearchStatesContainer
         val submit = { query: String ->
             sectionsModel.query = query
+            shownQuery = query
             states.showSections()
         }
         states = MusicSearchStatesContainer(inflater.context, sectionsModel, suggestionModel) {
@@ -68,6 +82,7 @@
                 // Text equal to the submitted query leaves the screen as it is; any other text, an
                 // empty one included, shows suggestions for it.
                 if (s.toString() != sectionsModel.query) {
+                    shownQuery = null
                     suggestionModel.setQuery(s.toString())
                     states.showSuggestions()
                 }
@@ -76,7 +91,18 @@
         field.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(v.text.toString()) }
         }
+        shownQuery?.let {
+            // A model that outlived the previous view already has the query; a new one needs it set.
+            if (sectionsModel.query == it) states.showSections() else submit(it)
+            // The text comes after the query, so the watcher finds them equal and keeps the sections.
+            field.setText(it)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onDestroyView() {
@@ -92,4 +118,8 @@
         sectionsModel.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
